The setup list headers carry no role for screen readers. A section name is exposed as ordinary text, so users cannot jump between sections by heading, and the search bar is not announced as a button. Expose section names as headings and the search bar as a button. The footer message must stay plain text, even when a header view is reused. Nothing should change visually.

This view has three modes, and apart from the search click the difference between them is purely visual today. `displayName` turns on all caps and sets the text, `displayFooter` turns all caps off and sets the footer string, and `displaySearch` shows `searchLayout` with a click handler. None of them tells the accessibility framework what the element is. A section name and the footer message therefore look alike to a screen reader, and the search bar is known only by whatever class its layout reports.

The name and the footer share one `collectionCategory` view, so the role has to belong to the mode, not to the view. A heading mark set once in the layout would also cover the footer. The existing code already solves the same problem for `isAllCaps`, which each of the two methods sets to its own value, and I follow that pattern. `displayName` installs a heading delegate, and `displayFooter` clears it by passing null. The search bar needs no clearing, because `searchLayout` has only one role, so `displaySearch` can simply set the same delegate on every bind.

For the heading I use `CollectionItemInfo` with its heading argument set to true. The more direct `setAccessibilityHeading` on `View` requires API 28, and I would have to guard it by version and leave older devices without the feature. `CollectionItemInfo` has existed since API 19, which the app's minimum version probably meets, though that has to be checked. It also wants a position, and I pass row 0 and column 0 with spans of 1, because the label is the only item of its kind inside its header. I should listen on a device to make sure that no misleading row number is spoken. For the search bar, reporting the `Button` class name is the usual way to get the button role, and the click handler that posts `KSetupSearchRequestedEvent` is not involved.

Take a show whose `sectionName` is "Drama". At present the label's node info has no collection item info, assuming that the layout sets no delegate of its own. With the delegate, `collectionItemInfo.isHeading` is true, while the text and the capitals are as before. If the same view is then bound with a null show, `displayFooter` runs, the delegate is gone, and the node info is plain text again. After a search bind, the node info of `searchLayout` gives `android.widget.Button` as its class name.

The view holder calls the three `bind` overloads, and their signatures do not change, so no caller needs attention. A test should bind a named show and check for the heading, then rebind the same instance as a footer and check that the heading is gone, since reuse is where a mistake would hide. It should also bind in the opposite order, and it should check the class name of the search bar and that a click still posts the event with the adapter's type.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tmtron.greenannotations.EventBusGreenRobot
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.adapter.KGetStartedAddEntitiesAdapter
@@ -34,6 +36,28 @@
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
+    /**
+     * Presents the label as a heading, so that screen readers can jump from section to section.
+     */
+    private val headingDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unlike View.setAccessibilityHeading, this does not require API 28.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true))
+        }
+    }
+
+    /**
+     * Presents the search layout as a button, since a click opens the search.
+     */
+    private val searchButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+        }
+    }
+
     private fun displayFooter() {
         collectionCategory.visibility = View.VISIBLE
         searchLayout.visibility = View.GONE
@@ -41,6 +65,8 @@
         // as a footer.
         collectionCategory.isAllCaps = false
         collectionCategory.setText(R.string.youllBeAbleToAddMoreLater)
+        // The footer is a plain message, so a heading role left by displayName is cleared too.
+        collectionCategory.setAccessibilityDelegate(null)
     }
 
     private fun displayName(name: String?) {
@@ -48,11 +74,13 @@
         searchLayout.visibility = View.GONE
         collectionCategory.isAllCaps = true
         collectionCategory.text = name
+        collectionCategory.setAccessibilityDelegate(headingDelegate)
     }
 
     private fun displaySearch(adapter: KGetStartedAddEntitiesAdapter) {
         collectionCategory.visibility = View.GONE
         searchLayout.visibility = View.VISIBLE
+        searchLayout.setAccessibilityDelegate(searchButtonDelegate)
         // The listener captures this adapter, so the event carries the type from the latest search
         // bind.
         searchLayout.setOnClick {
